In the date picker, a month or day that the user has chosen gets lost when another wheel is turned. With 31 January selected, turning the month to February shows 29 in a leap year, and turning on to March leaves 29 instead of 31. The same happens to a month near the range bounds. Confirming while a wheel is still spinning can also hand the callback a date that was never on offer. The picker should keep the user's choice whenever it fits, and always return a real date within the limits.

The picker treats whatever a wheel currently shows as what the user wants. When the year wheel stops, onScrollingFinished reads the month with mMonths.valueAt(mMonthWheel) and feeds it back into updateMonths; when the year or month wheel stops, it does the same with the day. setRange then clamps that value into the new range and moves the wheel there. From that moment the clamped value is the only one left, and the next recalculation starts from it.

Take 31 January 2024. The user turns the month to February, so updateDays receives 31, the range is 1 to 29, and setRange selects index 28, which shows 29. The user goes on to March. Now valueAt returns 29, the range is 1 to 31, and the wheel stays on 29. The user never touched the day wheel, yet two days have gone. A longer trip through February of a common year would leave 28.

Months suffer in the same way at the bounds. Suppose the minimum lies in March 2015 and January 2016 is selected. Turning the year to 2015 gives a range of 3 to 12, so month 1 becomes 3, just as the comment in setRange describes. Turning back to 2016 passes 3 on, and the picker rests on March although January is available again. The header comment says that ranges narrow at the bounds, so this follows from the present lines and is no rare coincidence.

The second weakness sits in the confirm button. Its listener calls getSelectedMillseconds straight away, while the dependent ranges are only recomputed in onScrollingFinished. If a wheel is still turning at the tap, the year or month may already have changed while the other ranges are those of the earlier position. I infer here that getCurrentItem probably follows the wheel during a scroll; that has to be checked in WheelView, but the listener clearly does nothing to guard against it.

With 31 January 2024 showing and the month wheel passing over February, the three values are then 2024, 2 and 31. A Calendar is lenient by default, so that combination most likely comes back as 2 March 2024, a month the user was not even on. If the year wheel is passing over the maximum's year, the month and day can equally point past the maximum. Both cases have the same root: the values handed out have not been brought into line with each other.

I want to separate the wanted value from the shown one. RangeAdapter gets a wanted field beside start and end, and setRange records its value argument there before it positions the wheel. The position comes from shown(), which clamps wanted into start..end. This is the same arithmetic as today, so one call of setRange puts the wheel on exactly the same item; only the memory of the unclamped value is new.

The adapter is the right home for this because it already owns the range and the mapping from index to value. Two loose fields in the dialog for month and day would work, but the rule for when to replace them would then have to be written twice. It also lets updateMonths and updateDays keep their parameters, and the initial selection reaches wanted through setRange without any extra step when the view is created.

The delicate part is deciding when wanted changes. When a wheel itself reports that it has stopped, the user has made a choice there, so take() adopts its value without conditions. That matters for someone who sees 29 in February, spins the day wheel and deliberately lands on 29 again: from then on 29 is the choice, and March should show 29. Comparing positions alone would miss that case.

When a different wheel stops, I cannot simply reuse wanted. The day wheel may be spinning at the moment the month wheel comes to rest, and today's code carries on from the day it is passing. Blindly using the old wanted value would throw it back to where it started. So takeIfMoved compares the wheel's value with shown(), which still reflects the old range at that point, and adopts the value only if they differ.

With that, the leap year example works out. In February wanted is 31 and shown() is 29. When the month wheel stops on March, the day wheel still reads 29, which equals shown(), so wanted stays 31. The new range is 1 to 31 and the wheel moves to index 30, showing 31. The 2016 example behaves alike: wanted remains 1 while 2015 shows March, and returning to 2016 brings January back.

The order inside the two small settle methods is important. takeIfMoved has to run before the range is replaced, since both valueAt and shown() depend on start. settleMonths has to run before settleDays, because the day range probably depends on the month that the wheel ends up on. settleDays also has to cope with a missing day wheel, as onScrollingFinished does now with its null check for the month and year type.

For the confirm button I call the same two methods just before the callback. With the month wheel passing over February, settleMonths adopts 2, settleDays gives 1 to 29 and shows 29, and the callback gets 29 February 2024. I prefer this to ignoring taps while a wheel turns, which would feel like a dead button, and to a separate clamping calculation, which would repeat the range rules. Moving a wheel at that moment is harmless, since dismiss follows directly.

For callers nothing changes in how they use the dialog. They keep building it through the Builder and receive a long in onDateSet. If no wheel is turned, settling repeats the range and value already in place, so the same day is returned. The difference they can notice is the intended one: the day or month may now be the one the user picked originally, and a confirm in mid-spin yields a date within the bounds.

A test should pin down the January to February to March trip, ending on 31, and the trip across the minimum's year, ending on month 1. It should also cover a deliberate stop on the clamped day, after which 29 must stay 29, and a month stop while the day wheel has already moved. For the confirm button, placing the month wheel on February without a stop event and then clicking should give 29 February 2024. The month and year type deserves one run, to show that settling without a day wheel is safe.

@@ -3,7 +3,10 @@
  * RangeAdapter whose start..end range narrows at the bounds. createView clamps today into [min,
  * max] and fills the wheels in year, month, day order, because each later range depends on the
  * values already chosen. When a wheel stops, onScrollingFinished recomputes the ranges that depend
- * on it. The confirm button turns the current values into epoch milliseconds for the callback.
+ * on it. Each adapter remembers the value the user wants, so a month or day that a narrower range
+ * pushes aside comes back as soon as the range allows it again. The confirm button first settles
+ * wheels that are still turning, then turns the current values into epoch milliseconds for the
+ * callback.
  */
 package com.yz.ccdemo.ovu.widget.timepicker;
 
@@ -32,6 +35,8 @@
 /**
  * A bottom dialog with year, month (and day) wheels limited to [min, max]. "确定" hands the
  * chosen day (at 00:00; the 1st for YEAR_MONTH) to the callback and closes; "取消" just closes.
+ * A chosen month or day that the other wheels rule out is replaced by the nearest possible one,
+ * but only until it fits again.
  * Built with TimePickerDialog.Builder; without bounds the range is ten years either side of now.
  */
 public class TimePickerDialog extends DialogFragment implements OnWheelScrollListener {
@@ -110,6 +115,11 @@
          */
         int start;
         int end;
+        /**
+         * The value the user wants. It may lie outside start..end; the wheel then rests on the
+         * nearest value inside.
+         */
+        int wanted;
 
         RangeAdapter(String unit) {
             this.unit = unit;
@@ -139,15 +149,40 @@
             return start + wheel.getCurrentItem();
         }
 
-        /** Sets the range and keeps the wheel on value (clamped into the range). */
+        /** The value within start..end that is nearest to wanted; setRange puts the wheel there. */
+        int shown() {
+            return Math.max(start, Math.min(end, wanted));
+        }
+
+        /** Adopts the wheel's value as the wanted one, for a wheel the user has just stopped. */
+        void take(WheelView wheel) {
+            wanted = valueAt(wheel);
+        }
+
+        /**
+         * Adopts the wheel's value only if the wheel has left the place where setRange put it.
+         * A wheel that still rests there keeps its wanted value, even if that is not the one
+         * shown. Must run before the range changes, because it compares against the old one.
+         */
+        void takeIfMoved(WheelView wheel) {
+            if (valueAt(wheel) != shown()) {
+                take(wheel);
+            }
+        }
+
+        /**
+         * Sets the range and moves the wheel to value (clamped into the range). The unclamped
+         * value is remembered as the wanted one, so a later, wider range can show it again.
+         */
         void setRange(WheelView wheel, int from, int to, int value) {
             start = from;
             end = to;
+            wanted = value;
             // First re-normalises the wheel against the new count, then moves it to the clamped
             // value. For example, range 3..12 with value 1 selects index 0, which is month 3.
             // setCurrentItem does not notify, so this cannot re-enter onScrollingFinished.
             wheel.invalidateLayouts();
-            wheel.setCurrentItem(Math.max(from, Math.min(to, value)) - from);
+            wheel.setCurrentItem(shown() - start);
         }
     }
 
@@ -198,6 +233,10 @@
         sure.setPadding(pad, pad, pad, pad);
         sure.setOnClickListener(v -> {
             if (mCallBack != null) {
+                // A wheel may still be turning, in which case onScrollingFinished has not yet
+                // adapted the other ranges to it.
+                settleMonths();
+                settleDays();
                 mCallBack.onDateSet(this, getSelectedMillseconds());
             }
             dismiss();
@@ -263,7 +302,32 @@
         mDays.setRange(mDayWheel, from, to, day);
     }
 
-    /** The chosen day at 00:00 (the 1st of the month for YEAR_MONTH). */
+    /**
+     * Fits the month wheel to the current year. The wanted month is shown if the year has it,
+     * otherwise the nearest one.
+     */
+    private void settleMonths() {
+        mMonths.takeIfMoved(mMonthWheel);
+        updateMonths(mMonths.wanted);
+    }
+
+    /**
+     * Fits the day wheel to the current year and month, so it has to follow settleMonths. For
+     * example, a wanted 31 shows as 29 in February 2024 and as 31 again in March. Does nothing
+     * for YEAR_MONTH, which has no day wheel.
+     */
+    private void settleDays() {
+        if (mDayWheel == null) {
+            return;
+        }
+        mDays.takeIfMoved(mDayWheel);
+        updateDays(mDays.wanted);
+    }
+
+    /**
+     * The chosen day at 00:00 (the 1st of the month for YEAR_MONTH). Reads the wheels as they
+     * stand, so they have to be settled first.
+     */
     private long getSelectedMillseconds() {
         Calendar c = Calendar.getInstance();
         // clear() leaves the time at 00:00:00.000 in the default time zone.
@@ -279,14 +343,18 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // A year change can narrow the month range, so months are recomputed first, keeping the
-        // current month where it fits. Days then follow from both. A change of the day wheel needs
-        // no update.
         if (wheel == mYearWheel) {
-            updateMonths(mMonths.valueAt(mMonthWheel));
-        }
-        if ((wheel == mYearWheel || wheel == mMonthWheel) && mDayWheel != null) {
-            updateDays(mDays.valueAt(mDayWheel));
+            // A year change can change the month range, so months are recomputed first, keeping
+            // the wanted month where it fits. Days then follow from both.
+            settleMonths();
+            settleDays();
+        } else if (wheel == mMonthWheel) {
+            // Stopping here is a choice, even on a month that was only shown as the nearest one.
+            mMonths.take(wheel);
+            settleDays();
+        } else if (wheel == mDayWheel) {
+            // No range depends on the day, so it only has to be remembered.
+            mDays.take(wheel);
         }
     }
 }
